The page-loading dialog always says "正在加载..." and nothing else. A page that runs a longer load, such as signing in and then fetching data, cannot say what it is doing. If it asks for the dialog again while it is still showing, nothing happens. Callers should be able to pass their own loading text. A second request from the same page while its dialog is open should change the text in place, without closing and reopening the dialog. The existing call with no text must keep working exactly as it does now.

Today show(Activity) builds a ProgressDialog with the fixed text "正在加载...", disables outside touches and hands it to showDialog under the LOADING key. Before that it does two checks. It drops a LOADING entry from ads when the page that owned it is finishing or destroyed, and it returns early when the new page is finishing or when checkDialog(LOADING) reports that a loading dialog is already there. The text is hard-wired, so every loading state in the app looks the same.

The early return is where the gap shows. When a page that already has its dialog up calls show again, the call is simply ignored. That is right for avoiding a second dialog. It also means the page has no way to say that the load has moved on to a new step. The dialog object is not kept anywhere after showDialog takes it, so even a new method could not reach it to change its text.

I want an overload, show(Activity, String), that takes the loading text. The old show(Activity) becomes a one-line delegate with the same default text, which moves into a constant so the literal lives in one place. MainActivity calls show(getSelf()) and dismiss(), and it gets the same dialog with the same text as before. I also keep a reference to the shown ProgressDialog next to loadingActivity. A later call can then update that dialog rather than silently doing nothing.

The update path needs care, because checkDialog(LOADING) being false only says that some loading dialog is registered. I update the text only when three things hold: the requesting activity is the same as loadingActivity, the kept dialog is not null, and it is still showing. If another live page asks while the first page's dialog is up, the call still returns without effect, exactly as today. I would rather not steal or replace another page's dialog. The isShowing check covers a dialog closed by the back key, since ProgressDialog stays cancelable here. Whether the base helper forgets such a dialog is probably not guaranteed. A setMessage on a closed dialog would be harmless, but it would be pointless.

I also split the early return so that a finishing activity still returns before anything else. The update branch then sits under the !checkDialog(LOADING) case alone. A null message falls back to the default text, so a careless caller still gets a sensible dialog rather than an empty one.

The kept reference has to be cleared wherever the dialog stops being ours. That happens in dismiss(), next to dismissDialog(LOADING), and in the stale-page branch that removes LOADING from ads. If the helper's own clear() empties ads, checkDialog(LOADING) becomes true. The next show then builds a fresh dialog and overwrites the field, so a stale reference there is never used for an update. loadingActivity is set after showing, as before, and the dialog reference is set beside it. The class header comment gains a sentence about the custom text and the in-place update, so it does not undersell what the manager does.

For an example, take page A. It calls show(A, "正在登录..."), then show(A, "正在同步...") while the first dialog is open. Under the present lines the first text cannot be given at all. A second show(A) would reach !checkDialog(LOADING) and return, leaving "正在加载..." on screen. Under the new lines the first call opens a dialog reading "正在登录...". The second call finds A equal to loadingActivity and the dialog showing, so it changes the text to "正在同步...", with still one dialog on screen. Now suppose page B, alive, calls show(B, "x") while A's dialog is still up. Today that returns, and afterwards it still returns, because B is not loadingActivity.

A test should check several things. Calling show twice on the same activity leaves a single LOADING dialog whose message is the second text. show(Activity) still shows "正在加载...". A call from a different live activity changes neither the dialog nor its text. After dismiss(), a new show creates a new dialog rather than updating the old one. A show after the owning page is destroyed should create a fresh dialog for the new page.

@@ -2,7 +2,8 @@
  * Keeps one app-wide manager for three dialogs. Each is passed to the inherited showDialog under
  * the key LOADING, UPDATE or PROGRESS and dismissed by the same key. Buttons turns dialog buttons
  * and cancellation into DialogListener calls. The progress dialog's bar is kept in progressBar for
- * callers that update the download.
+ * callers that update the download. The loading dialog takes an optional text; a second show from
+ * the page that already holds it changes that text in place instead of opening another dialog.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private static final String UPDATE = "update";
     private static final String PROGRESS = "progress";
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
     private static LoadingDialogManager instance = null;
 
     private RoundCornerProgressBar progressBar = null;
@@ -36,6 +39,11 @@
      */
     private Activity loadingActivity = null;
 
+    /**
+     * The current loading dialog, kept so that a later show from the same page can change its text.
+     */
+    private ProgressDialog loadingDialog = null;
+
     public static synchronized LoadingDialogManager getInstance()
     {
         if (instance == null)
@@ -50,28 +58,54 @@
      */
     public void show(Activity activity)
     {
+        show(activity, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 页面加载中，显示自定义提示；同一页面已显示时只更新提示文字，页面已关闭时不弹出
+     */
+    public void show(Activity activity, String message)
+    {
+        if (message == null)
+        {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
         // A loading dialog left on a finishing or destroyed page is dropped from ads, so the
         // checkDialog test below can pass for the new page.
         if (loadingActivity != null && (loadingActivity.isFinishing() || loadingActivity.isDestroyed()))
         {
             ads.remove(LOADING);
-        }
-        if (activity.isFinishing() || !checkDialog(LOADING))
+            loadingDialog = null;
+        }
+        if (activity.isFinishing())
         {
             return;
         }
+        if (!checkDialog(LOADING))
+        {
+            // Already loading on this page: only the text changes, so a longer load can report
+            // its current step without closing and reopening the dialog.
+            if (activity == loadingActivity && loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.setMessage(message);
+            }
+            return;
+        }
 
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("正在加载...");
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         showDialog(LOADING, dialog);
-        // Recorded after showing so that the next show can tell whether this page is gone.
+        // Recorded after showing so that the next show can tell whether this page is gone, and
+        // whether a later call may update this dialog's text.
         loadingActivity = activity;
+        loadingDialog = dialog;
     }
 
     public void dismiss()
     {
         dismissDialog(LOADING);
+        loadingDialog = null;
     }
 
     /**
